When a player presses the return button on the MyCard waiting dialog before MyCard has confirmed the order, the status check finds the order not yet paid and the game is told the payment failed at once. The player then has no way to finish and check again, even if they complete the payment moments later. When the server answers that the order is simply not paid yet, the player should be told so and given another chance to check. They also need an explicit way to give up, which reports the same failure the game gets today.

Today, choosing a row in the list builds a non-cancelable waiting dialog with a single negative button labelled with "gameview.pay.return". It then hides the progress dialog and starts the MyCard transaction. Pressing that button shows the progress dialog and asks GameviewHandlerUtils for the order status. The callback reports SUCCESS with data.price only when the result is non-null, code equals SUCCESS and data.payment_status is 1. Everything else, including a perfectly valid answer whose payment_status is not 1, falls through to PAY_ERR with 0 credited and the "gameview.pay.exist" message.

The weak spot is that the button is the only way out, and it can be pressed at any time, including while the player is still inside MyCard or before the server has recorded the payment. In that case the server is reachable and answering correctly, but the order is not paid yet, and the flow ends for good. The waiting dialog is gone, payChannelCallback has received PAY_ERR, and nothing lets the player check again once the payment goes through.

What I want is narrow. When code is SUCCESS but payment_status is not 1, the answer means "not confirmed yet", not "broken". For that case only, I hide the progress dialog, tell the player with a short toast carrying the existing "gameview.pay.exist" text, and show the same waiting dialog again. Its return button then runs the same query once more. A null result, a code other than SUCCESS, and a JSONException still end in PAY_ERR exactly as now. Those point at the request or the data rather than at the order's progress, and retrying them belongs to a different change.

Because the dialog can now come back any number of times, it needs a way out that does not depend on the server. I add a neutral button to the waiting dialog that reports PAY_ERR with "gameview.pay.exist" and 0. That is the same outcome a failed query gives the caller today, so a game that already handles that result needs nothing new. For its label I reuse the existing "gameview.pay.user.cannel" text rather than inventing a key the language resources do not have.

To show the dialog again I do not rebuild it. The dialog cannot refer to its own variable inside the builder chain that creates it. However, the DialogInterface handed to the negative button's onClick is that AlertDialog, so I capture it there as a final local. AlertDialog buttons dismiss the dialog when pressed, and a dismissed dialog can be shown again, so calling show on it later restores it with the same title, buttons and non-cancelable setting. I considered extracting the whole dialog and query into private methods so each retry builds a fresh dialog. That would move almost the entire row handler for no behavioural gain, so I keep the existing structure and add the small branch. I also considered changing the dialog's message on retry. A message set after creation is not reliably displayed when none was set at build time, so a toast is simpler and dependable.

I also considered retrying automatically a fixed number of times. Querying again immediately, with no new action from the player, would most likely get the same unpaid answer, and the player is the one who knows when they have finished in MyCard. So the check stays driven by the button.

Some edge cases follow. I do not know what values other than 1 payment_status can take, so any value other than 1 is treated as "not confirmed yet". If the server were reporting a definite failure, the player sees the dialog again and can give up, which still ends in PAY_ERR. A missing data object or payment_status still throws JSONException and lands in PAY_ERR, as before. The HandlerCallback probably runs on the main thread, since the existing callback already reports through payChannelCallback from there. Showing a toast and a dialog from it should therefore be fine, but that still has to be checked against GameviewHandlerUtils. The progress dialog is hidden before the waiting dialog returns, so the two are never up together, which reverses how the row handler orders them, since it shows the waiting dialog first.

Some comments become false and need mending. The header paragraph now has to describe the second chance and the give-up button. The note claiming the return button is the only way out is no longer true. The comment listing what falls through to PAY_ERR must stop including a payment_status other than 1.

Here are two examples. With a result of code SUCCESS and data {"payment_status":0}, the present code calls onResult(PAY_ERR, "gameview.pay.exist", 0). The new code instead hides the progress dialog, shows the toast and shows the waiting dialog again, with no callback yet. If the next press returns payment_status 1 and price 300, logPayResult runs once with the row's currency and price, and onResult(SUCCESS, ..., 300) follows, just as a first-time success would today. With a null result, both versions report PAY_ERR with 0.

A test should pin down four things. A not-yet-paid answer produces no callback and re-shows the dialog. A later paid answer produces exactly one SUCCESS with the server's price and exactly one logPayResult. The give-up button reports PAY_ERR with 0 without starting another query. A null result or a code other than SUCCESS still reports PAY_ERR on the first press.

@@ -2,9 +2,11 @@
  * Runs a MyCard payment. buyProduct turns the JSONArray passed as extra into a list of
  * currency-and-price rows, plus one final row for the caller's own price and currency. Choosing a
  * row starts a MyCard transaction through MyCardActivity while a non-cancelable dialog waits. That
- * dialog's button queries the server for the order status and reports SUCCESS with the server's
- * price, or PAY_ERR, through the PayChannelCallback. The progress dialog on GameviewPayActivity is
- * hidden while the dialogs are up and shown again during the status query.
+ * dialog's return button queries the server for the order status and reports SUCCESS with the
+ * server's price through the PayChannelCallback. When the server answers that the order is not paid
+ * yet, the player is told and the dialog comes back so the status can be checked again; its give-up
+ * button, a failed query or a bad answer report PAY_ERR. The progress dialog on
+ * GameviewPayActivity is hidden while the dialogs are up and shown again during the status query.
  */
 package com.seltalix.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,14 +87,17 @@
                          // this local price hides the method's price parameter.
                          final int price=prices[which];
                          final String rowCurrency=currencies[which];
-                         // The waiting dialog is not cancelable, so its return button is the only
-                         // way out, and that button runs the status query.
+                         // The waiting dialog is not cancelable, so its return button, which runs
+                         // the status query, and its give-up button are the only ways out.
                          final AlertDialog alertDialog=new AlertDialog.Builder(gameviewPayActivity)
                                  .setTitle(LangConfig.getInstance().findMessage("gameview.mycard.start"))
                                  .setNegativeButton(LangConfig.getInstance().findMessage("gameview.pay.return"),
                                          new DialogInterface.OnClickListener() {
                                      @Override
                                      public void onClick(DialogInterface dialog,int pos) {
+                                         // The button dismisses the waiting dialog; it is kept so it
+                                         // can be shown again while the order is not paid yet.
+                                         final AlertDialog waitingDialog=(AlertDialog)dialog;
                                          // The progress dialog is shown again while the server is
                                          // queried.
                                          gameviewPayActivity.showProgressDialog();
@@ -102,9 +108,9 @@
                                              public void run(JSONObject result) {
                                                  try{
                                                      int currency=gamePayObj.getCurrencyNum();
-                                                     // A null result, a code other than SUCCESS, a
-                                                     // payment_status other than 1, or a JSON error all
-                                                     // fall through to PAY_ERR with 0 credited.
+                                                     // A null result, a code other than SUCCESS or a
+                                                     // JSON error all fall through to PAY_ERR with 0
+                                                     // credited.
                                                      if(result!=null && result.getInt("code")==GameviewHandlerUtils.SUCCESS){
                                                          if(result.getJSONObject("data").getInt("payment_status")==1){
                                                              // The purchase is logged with the chosen row's
@@ -118,6 +124,15 @@
                                                                      LangConfig.getInstance().findMessage("支付成功"),currency);
                                                              return;
                                                          }
+                                                         // The server answered but the order is not paid
+                                                         // yet, so the player is told and the waiting dialog
+                                                         // comes back for another check or giving up.
+                                                         gameviewPayActivity.cannelProgressDialog();
+                                                         Toast.makeText(gameviewPayActivity,
+                                                                 LangConfig.getInstance().findMessage("gameview.pay.exist"),
+                                                                 Toast.LENGTH_SHORT).show();
+                                                         waitingDialog.show();
+                                                         return;
                                                      }
                                                  }catch (JSONException e){
                                                      Log.w(TAG,e);
@@ -127,6 +142,15 @@
                                                          LangConfig.getInstance().findMessage("gameview.pay.exist"),0);
                                              }
                                          });
+                                     }
+                                 }).setNeutralButton(LangConfig.getInstance().findMessage("gameview.pay.user.cannel"),
+                                         new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog,int pos) {
+                                         // Giving up reports the same PAY_ERR a failed status
+                                         // query reports, without asking the server again.
+                                         payChannelCallback.onResult(GameviewHandlerUtils.PAY_ERR,
+                                                 LangConfig.getInstance().findMessage("gameview.pay.exist"),0);
                                      }
                                  }).setCancelable(false).create();
                          // The waiting dialog is shown and the progress dialog hidden before the
